An annotation list is ordered by term name and then by qualifier, but it can only be searched for an exact Annotation instance. Code that wants "the annotation for this term with this qualifier", or "all annotations of this term", has to walk the list by hand. It also has to repeat the list's own rule that a missing qualifier and an empty one are the same.

Please add lookups by term name and optional qualifier: test for presence, find the first and last position, fetch the match, and filter by term or by qualifier. Matching must agree exactly with the list's sort order.

The list already knows how annotations are identified. Its comparer, SortByName, orders items by term name through StringFunction.compareTo. When the names tie, it compares the qualifiers, and it passes each one through StringDefault.emptyIfNull first, so a null qualifier and an empty one tie at 0. That pair is effectively the key of an annotation. Yet every search method in the class takes an Annotation target: includes, indexOf and lastIndexOf all hand the instance to the untyped list. A caller that has a term name and a qualifier, which is the usual situation when reading metadata, cannot use any of them. It has to loop over get(index) and rebuild the key comparison itself.

Rebuilding the comparison by hand is where things go wrong. The obvious hand-written check compares qualifiers with equals. That misses the case the comparer deliberately folds together: an annotation stored with a null qualifier and a lookup for "" stop matching, even though sorting treats them as the same key. I want the key rule written once and used by both sorting and lookup.

So I pull the body of SortByName.compare out into a static compareKeys that takes two term names and two nullable qualifiers. compare casts its arguments as before and delegates to it, so its results stay the same. I move the existing comments about the primary key and the null-equals-empty rule into compareKeys. A private static hasKey on the list then asks compareKeys whether an item's key equals the requested one. Every new lookup except the two filters goes through hasKey, so lookup and ordering cannot drift apart.

I considered a binary search, since the comparer suggests the list may be sorted. Nothing in the class keeps it sorted, though. add, insertAt, set and addAll place items exactly where the caller says, and share keeps the source order. A binary search over an unsorted list gives wrong answers without any error. A linear scan is correct for any order, and annotation lists are small, so I scan.

The new members follow the shape of the existing Annotation-based ones, so the class stays predictable. includesTerm(termName, qualifier) mirrors includes and reports indexOfTerm(...) != -1. indexOfTerm has a two-argument form that starts at 0 and a three-argument form with a start. lastIndexOfTerm has a two-argument form that passes Integer.MAX_VALUE and a three-argument form that scans backwards. findByTerm returns the first matching Annotation, or null when there is none. That is why it is marked Nullable instead of NonNull like first() and get(). Throwing would force callers to test with includesTerm first and search twice. The qualifier parameter is Nullable everywhere, and null means "no qualifier". termName is NonNull.

The bounds need care, because the untyped indexOf and lastIndexOf define their own handling of start and I write my own loops. In indexOfTerm I start at Math.max(start, 0), so a negative start searches from the beginning, and a start at or past the length finds nothing and returns -1. In lastIndexOfTerm I start at Math.min(start, length - 1) and walk down to 0. Integer.MAX_VALUE therefore begins at the last item, which keeps the two-argument form covering the whole list, just as the comment on lastIndexOf describes for its own case. A negative start makes the loop end at once and returns -1. An empty list gives -1 from both directions. Each loop reads through getUntypedList().get and casts with Any_as_data_Annotation.cast, as the typed getters do.

The two filters answer the other common question. filterByTerm(termName) returns a new AnnotationList holding every annotation whose term name compares equal, whatever its qualifier. filterByQualifier(qualifier) returns every annotation whose qualifier equals the given one, with null and "" folded together as in the comparer. Both keep the items in the order they have in this list and never modify it. They fill the result with add, the same way share fills its result, so each item goes through validate on the way in.

Take a list holding, in this order, an annotation with term name "A" and a null qualifier, one with term "A" and qualifier "Short", and one with term "B" and a null qualifier. Today, finding the first of these by key means a manual loop, and a loop that uses equals finds nothing for ("A", ""). With the change, indexOfTerm("A", "") returns 0 and indexOfTerm("A", null) also returns 0. findByTerm("A", "Short") returns the second item. lastIndexOfTerm("A", null) returns 0, because the item at index 1 has a different qualifier. filterByTerm("A") gives a two-item list with indexes 0 and 1 in order. filterByQualifier(null) gives the items at indexes 0 and 2. includesTerm("C", null) is false.

Starting positions on that list: indexOfTerm("A", null, 1) skips index 0 and returns -1. indexOfTerm("B", null, -5) is clamped to 0 and returns 2. lastIndexOfTerm("A", "Short", 0) looks only at index 0 and returns -1.

Callers keep everything they have. No existing signature changes. The lists built by AnnotationMap and returned by getAnnotationList are unaffected, because the new members only add to them. getComparer still returns the same singleton, and its ordering is unchanged because compare computes exactly what it computed before, only through compareKeys. compareKeys has package visibility so the list can call it, and hasKey is private, so the public surface grows only by the lookup methods.

I keep the file's conventions. The methods sit in the alphabetical order the class already uses: filterByQualifier, filterByTerm and findByTerm between copy and first, includesTerm after includes, indexOfTerm after indexOf, lastIndexOfTerm after lastIndexOf. The Javadoc uses the same backtick style for parameters. The class comment gets a sentence saying that lookup by term name and qualifier exists and follows the comparer's matching. No new imports are needed, because StringFunction, StringDefault, UntypedList and the nullness annotations are already imported.

I leave the validation gap alone. Only add runs validate, while insertAt, set, addAll and insertAll store items as given. Changing that would alter behaviour existing callers rely on, and it is a separate concern from searching by key. The new lookups read items through the same cast as get, so they work on lists filled either way.

Tests should pin down the null-versus-empty qualifier equivalence in both directions, for the search methods and for filterByQualifier. They should cover first versus last occurrence when a key appears twice, and the start clamping at negative values, at the length and at Integer.MAX_VALUE. They should check that findByTerm returns null on a miss, and that filters keep the original order without changing the source list. One further test should confirm that getComparer still orders "A" before "B", and a null qualifier before "Short" under the same term, as before.

@@ -14,6 +14,9 @@
 
 /**
  * List containing instances of type {@link Annotation}.
+ * Besides positional access, annotations can be looked up by term name and qualifier, using the
+ * same matching as {@link #getComparer}: term names must compare equal, and a null qualifier
+ * matches an empty one.
  */
 public class AnnotationList extends ListBase implements Iterable<Annotation> {
     /**
@@ -69,6 +72,53 @@
     public @NonNull AnnotationList copy() {
         // Whole-list slice. The new list holds the same Annotation references.
         return slice(0);
+    }
+
+    /**
+     * Get a new list of the annotations whose qualifier equals `qualifier`, for any term.
+     * A null `qualifier` and an empty one are treated alike. Items keep their order in this list.
+     */
+    public @NonNull AnnotationList filterByQualifier(@Nullable String qualifier) {
+        UntypedList untypedList = getUntypedList();
+        int length = untypedList.length();
+        String wanted = StringDefault.emptyIfNull(qualifier);
+        AnnotationList result = new AnnotationList();
+        for (int index = 0; index < length; index++) {
+            Annotation item = Any_as_data_Annotation.cast(untypedList.get(index));
+            if (StringFunction.compareTo(StringDefault.emptyIfNull(item.getQualifier()), wanted) == 0) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Get a new list of the annotations whose term has the given `termName`, with any qualifier.
+     * Items keep their order in this list.
+     */
+    public @NonNull AnnotationList filterByTerm(@NonNull String termName) {
+        UntypedList untypedList = getUntypedList();
+        int length = untypedList.length();
+        AnnotationList result = new AnnotationList();
+        for (int index = 0; index < length; index++) {
+            Annotation item = Any_as_data_Annotation.cast(untypedList.get(index));
+            if (StringFunction.compareTo(item.getTerm().getName(), termName) == 0) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Get the first annotation with the given `termName` and `qualifier`.
+     * Return null if there is no such annotation.
+     */
+    public @Nullable Annotation findByTerm(@NonNull String termName, @Nullable String qualifier) {
+        int index = indexOfTerm(termName, qualifier);
+        if (index == -1) {
+            return null;
+        }
+        return get(index);
     }
 
     /**
@@ -114,18 +164,32 @@
         public int compare(@Nullable Object left, @Nullable Object right) {
             Annotation l = Any_as_data_Annotation.cast(left);
             Annotation r = Any_as_data_Annotation.cast(right);
+            return compareKeys(l.getTerm().getName(), l.getQualifier(), r.getTerm().getName(), r.getQualifier());
+        }
+
+        /**
+         * Compare two (term name, qualifier) keys in the order used by this comparer.
+         */
+        static int compareKeys(@NonNull String leftTerm, @Nullable String leftQualifier, @NonNull String rightTerm, @Nullable String rightQualifier) {
             // Term name is the primary key. The qualifier is checked only when the names tie.
-            int value = StringFunction.compareTo(l.getTerm().getName(), r.getTerm().getName());
+            int value = StringFunction.compareTo(leftTerm, rightTerm);
 
             if (value == 0) {
                 // A null qualifier compares as the empty string, so null and "" qualifiers on the
                 // same term tie at 0.
-                value = StringFunction.compareTo(StringDefault.emptyIfNull(l.getQualifier()), StringDefault.emptyIfNull(r.getQualifier()));
+                value = StringFunction.compareTo(StringDefault.emptyIfNull(leftQualifier), StringDefault.emptyIfNull(rightQualifier));
             }
             return value;
         }
 
         public static final @NonNull SortByName singleton = new SortByName();
+    }
+
+    /**
+     * Check if `item` has the given term name and qualifier, by the same rules as the comparer.
+     */
+    private static boolean hasKey(@NonNull Annotation item, @NonNull String termName, @Nullable String qualifier) {
+        return SortByName.compareKeys(item.getTerm().getName(), item.getQualifier(), termName, qualifier) == 0;
     }
 
     /**
@@ -137,6 +201,14 @@
     }
 
     /**
+     * Check if the list contains an annotation with the given `termName` and `qualifier`.
+     * A null `qualifier` matches an annotation without qualifier or with an empty one.
+     */
+    public boolean includesTerm(@NonNull String termName, @Nullable String qualifier) {
+        return indexOfTerm(termName, qualifier) != -1;
+    }
+
+    /**
      * Get index position of `target` within the list.
      * Return -1 if the target can not be found.
      */
@@ -150,6 +222,30 @@
      */
     public int indexOf(@NonNull Annotation target, int start) {
         return getUntypedList().indexOf(target, start);
+    }
+
+    /**
+     * Get index position of the first annotation with the given `termName` and `qualifier`.
+     * Return -1 if there is no such annotation.
+     */
+    public int indexOfTerm(@NonNull String termName, @Nullable String qualifier) {
+        return indexOfTerm(termName, qualifier, 0);
+    }
+
+    /**
+     * Get index position of the first annotation with the given `termName` and `qualifier`,
+     * searching forward from `start`. A negative `start` searches from index 0.
+     * Return -1 if there is no such annotation.
+     */
+    public int indexOfTerm(@NonNull String termName, @Nullable String qualifier, int start) {
+        UntypedList untypedList = getUntypedList();
+        int length = untypedList.length();
+        for (int index = Math.max(start, 0); index < length; index++) {
+            if (hasKey(Any_as_data_Annotation.cast(untypedList.get(index)), termName, qualifier)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -201,6 +297,31 @@
      */
     public int lastIndexOf(@NonNull Annotation target, int start) {
         return getUntypedList().lastIndexOf(target, start);
+    }
+
+    /**
+     * Get index position of the last annotation with the given `termName` and `qualifier`.
+     * Return -1 if there is no such annotation.
+     */
+    public int lastIndexOfTerm(@NonNull String termName, @Nullable String qualifier) {
+        // Integer.MAX_VALUE as start is bounded to the last index, so the whole list is searched.
+        return lastIndexOfTerm(termName, qualifier, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Get index position of the last annotation with the given `termName` and `qualifier`,
+     * searching backward from `start`. A negative `start` finds nothing.
+     * Return -1 if there is no such annotation.
+     */
+    public int lastIndexOfTerm(@NonNull String termName, @Nullable String qualifier, int start) {
+        UntypedList untypedList = getUntypedList();
+        int length = untypedList.length();
+        for (int index = Math.min(start, length - 1); index >= 0; index--) {
+            if (hasKey(Any_as_data_Annotation.cast(untypedList.get(index)), termName, qualifier)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
